The reminders info operation looks up exactly one reminder per call. A flow that holds several reminder IDs has to loop over the operation, gather the responses itself and keep them matched to the IDs. I want to hand the connector a list of reminder IDs in one step and get back one response per ID, in the order given, each with its own payload and attributes. An empty list should give an empty result without contacting Slack, and if any lookup fails the whole step should fail with that error. The existing single lookup must keep working exactly as it does.

The present operation handles one reminder per call. It puts a single `reminder` string into the query with `addQueryParam("reminder", reminder)`, hands the resulting builder to `doRequest` together with the caller's callback, and is finished. Nothing in it repeats that for a second ID, so a flow with five IDs needs five invocations plus its own bookkeeping to collect the answers and remember which one belongs to which ID.

Widening the existing `reminder` parameter is the tempting shortcut, and I reject it. The value goes into the query unchanged today, so a text such as "Rm1,Rm2" travels as one query value in one request. If I started splitting on commas, the same input would suddenly mean something else, and the output would have to be sometimes one response and sometimes several. A separate operation, `getRemindersinfoBatch`, keeps the shape of each result fixed and leaves existing flows alone. The Slack configuration already refers to this operation class as a whole, so I expect the new public method to be picked up without any registration elsewhere.

Both operations must send the same request, so I move the assembly of the builder into a private `createRequestBuilder`. The path, the GET method, the accept header and the query parameter stay as they are; only their home changes. `getRemindersinfo` then calls `doRequest` with that builder, the same override timeout, the same streaming helper and the caller's own callback. The comments have to follow the code: the one on the path speaks of the resolver on "this method", and the one on the optional reminder is now true of `getRemindersinfo` specifically, because the list in the new operation is a required parameter.

For the output I choose a list of `Result` objects, one per ID, and not one merged JSON document. Merging would mean reading every body, and the streaming helper is passed to `doRequest`, so what arrives as the output is probably already prepared for the runtime's streaming. Passing each `Result` along untouched avoids any assumption about that, and it keeps the `HttpResponseAttributes` of every single response, which a merged document would lose.

The requests go out one after the other. `doRequest` reports through a callback, so a plain loop would start all of them at once and the responses would land in whatever order they finish. Sorting that out needs indexes, a counter and a rule for several failures arriving together. In `requestNext` the success handler stores the response and only then starts the next request, so the order of the list follows from the order of the IDs, and there is never more than one lookup in flight. The cost is that the total time is the sum of the individual calls, which I accept for a lookup of this kind; it also avoids sending Slack a burst.

All builders are created before the first request leaves. If assembling one of them throws, that happens inside the operation method itself, before any traffic, and not later inside a response handler where the exception might never reach the flow. Past that point I rely on `doRequest` to report its failures through the callback it receives, as the single operation already does; whether it can also throw directly still has to be checked in the parent class.

Take the IDs "Rm1" and "Rm2". With the present lines the flow calls the operation twice, once with `reminder` set to "Rm1" and once with "Rm2", and receives two unrelated results. With the new operation it passes the list once. Two builders are made, the request for "Rm1" is sent, its response becomes element 0, the request for "Rm2" follows, its response becomes element 1, and the callback succeeds once with a list of size two. Calling `getRemindersinfo` with "Rm1" still produces one request and one response.

An empty list creates no builders, so `requestNext` finds nothing pending and completes at once with an empty list. A repeated ID is looked up each time it occurs, which keeps the positions aligned with the input. If the second of three lookups fails, its error goes to the flow's callback, the third request is never sent and the first response is not delivered. I prefer that to a partly filled list, because a short list would silently break the match between positions and IDs.

The override timeout applies to each request separately, not to the batch as a whole, since `overrides.getResponseTimeoutAsMillis()` is passed to every `doRequest` call. The shared request parameters go into every builder as well. I reuse the existing output resolver because each element is the same kind of response; the runtime probably wraps that type for a list of results, and the design-time metadata is worth a look in Studio.

A test should pin down the order of responses for two distinct IDs, the empty list completing without any request, and a failure in the middle that reaches the callback once and stops the remaining lookups. It should also verify that the single operation still sends its one GET to `/reminders.info` with the ID passed through unchanged.

@@ -4,7 +4,9 @@
  * caller's request parameters, a JSON accept header and the reminder value. It passes the builder
  * with the configuration, the connection, the override timeout, the streaming helper and the
  * callback to the inherited doRequest. The method returns nothing; the callback handed to
- * doRequest is the only way the response reaches the caller.
+ * doRequest is the only way the response reaches the caller. That is getRemindersinfo;
+ * getRemindersinfoBatch sends the same request for each ID of a list, one after the other, and
+ * completes its callback once, with all the responses in the order of the IDs.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -19,6 +21,9 @@
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -29,12 +34,13 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Operation "getRemindersinfo"
+ * Operations "getRemindersinfo" and "getRemindersinfoBatch"
  * GET /reminders.info
  */
 public class GetRemindersinfoOperation extends SlackRestOperation {
@@ -69,10 +75,21 @@
                                  StreamingHelper streamingHelper,
                                  CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
+        // The override timeout is read per call, in milliseconds. The callback goes only to
+        // doRequest, so this method never completes it directly.
+        doRequest(config, connection, createRequestBuilder(connection, reminder, parameters),
+                overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    }
+
+    /**
+     * Builds the request for one reminder, so that both operations send the same GET.
+     */
+    private RestRequestBuilder createRequestBuilder(RestConnection connection, String reminder,
+                                                    NonEntityRequestParameters parameters) {
         // The fixed path is combined with connection.getBaseUri() in the builder. Keep it
-        // consistent with the class comment and with the output resolver declared on this method.
+        // consistent with the class comment and with the output resolver of both operations.
         final String requestPath = "/reminders.info";
-        // The reminder parameter is @Optional and is passed unchanged, so when it is unset
+        // In getRemindersinfo the reminder is @Optional and passed unchanged, so when it is unset
         // addQueryParam receives null. The accept header requests JSON, which matches the
         // operation's declared @MediaType.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(),
@@ -83,9 +100,65 @@
                 .addQueryParam("reminder", reminder)
                 ;
 
-        // The override timeout is read per call, in milliseconds. The callback goes only to
-        // doRequest, so this method never completes it directly.
-        doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(),
+        return builder;
+    }
+
+    /**
+     * Get reminders info for several reminders. The parameters not listed here are those of
+     * getRemindersinfo; the response timeout applies to each request separately.
+     *
+     * @param reminders The IDs of the reminders
+     * @param callback Callback receiving one response per ID, or the first error
+     */
+    @Throws(RequestErrorTypeProvider.class)
+    @DisplayName("Reminders info batch")
+    @Summary("Gets information about several reminders.")
+    @MediaType("application/json")
+    @OutputResolver(output = GetRemindersinfoOutputMetadataResolver.class)
+    public void getRemindersinfoBatch(@Config RestConfiguration config,
+                                      @Connection RestConnection connection,
+                                      @DisplayName("reminders") @Summary("IDs of the reminders") List<String> reminders,
+                                      @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
+                                      @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                                      StreamingHelper streamingHelper,
+                                      CompletionCallback<List<Result<InputStream, HttpResponseAttributes>>, Void> callback) {
+
+        // All requests are built before the first one is sent, so a failure here sends nothing.
+        List<RestRequestBuilder> builders = new ArrayList<>();
+        for (String reminder : reminders) {
+            builders.add(createRequestBuilder(connection, reminder, parameters));
+        }
+        requestNext(config, connection, builders.iterator(), new ArrayList<>(), overrides,
                 streamingHelper, callback);
     }
+
+    /**
+     * Sends the next pending request and continues from its callback, which keeps the responses
+     * in request order. Completes the given callback when nothing is pending or a request fails.
+     */
+    private void requestNext(RestConfiguration config, RestConnection connection,
+                             Iterator<RestRequestBuilder> pending,
+                             List<Result<InputStream, HttpResponseAttributes>> responses,
+                             ConfigurationOverrides overrides, StreamingHelper streamingHelper,
+                             CompletionCallback<List<Result<InputStream, HttpResponseAttributes>>, Void> callback) {
+        if (!pending.hasNext()) {
+            callback.success(Result.<List<Result<InputStream, HttpResponseAttributes>>, Void>builder()
+                    .output(responses).build());
+            return;
+        }
+        doRequest(config, connection, pending.next(), overrides.getResponseTimeoutAsMillis(),
+                streamingHelper, new CompletionCallback<InputStream, HttpResponseAttributes>() {
+                    @Override
+                    public void success(Result<InputStream, HttpResponseAttributes> response) {
+                        responses.add(response);
+                        requestNext(config, connection, pending, responses, overrides,
+                                streamingHelper, callback);
+                    }
+
+                    @Override
+                    public void error(Throwable error) {
+                        callback.error(error);
+                    }
+                });
+    }
 }
